When the server rejects a lookup because the client's phone is missing but gives no usable acquirer id, the screen gets the generic 422 instead of the missing-phone outcome, 451. Report 451 there even without a broker, and record the incomplete reply distinctly in crash reports.

On a 422 reply the code parses the error body, reads error_code and branches on it. For PHONE_MISSING it goes straight on to read acquirer_id with getInt, which throws a JSONException when the field is absent, is JSON null, or cannot be read as an integer. That exception leaves the branch and ends in the catch that the comment above describes, the one meant for an unparseable body or an unreadable error_code. By then the reason for the refusal is already known. What is missing is only the id for the broker lookup, yet the caller is told the same thing as for a reply nobody could interpret.

Take the body {"error_code":"PHONE_MISSING"}. At present getInt throws and the callback receives 422 with null. With the change the id becomes null, the callback receives 451 with null, and a non-fatal report states that acquirer_id was unusable. For {"error_code":"PHONE_MISSING","acquirer_id":17} nothing changes: a BrokersLoad is created and getBroker is called with 17 and mModel, so the answer still comes through sendBroker.

I catch JSONException around that single read instead of widening the outer handling, because only this failure has a better answer than 422. optInt with a default would be shorter, but it would need a magic number to stand for "no id", and that number could be mistaken for a real one or sent to the broker lookup. A nullable Int says it plainly. I call the callback directly with 451, as the POLICY_MISSING branch does with 450, since there is no broker to hand over. JSONException needs an import, and the comment on the codes has to mention the new case.

VehicleLoadFirstActivity implements VehicleLoadFirstView, so it will now see 451 where it used to see 422. A failed broker load probably already ends in 451 without a broker, but it still has to be checked that the screen copes with that. Tests should pin down 451 for an absent, null and non-numeric acquirer_id, with no broker request started, and the unchanged getBroker call for a valid id. An unknown error_code should still give 422.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -170,15 +171,24 @@
                         val jObjError = JSONObject(response.errorBody()?.string().toString())
                         val errorCode: String = jObjError.getString("error_code")
                         // POLICY_MISSING maps to 450. PHONE_MISSING loads the broker for
-                        // acquirer_id and answers through sendBroker. Any other code is forwarded
-                        // as 422.
+                        // acquirer_id and answers through sendBroker; without a usable acquirer_id
+                        // it gives 451 with no broker. Any other code is forwarded as 422.
                         when (errorCode) {
                             "POLICY_MISSING" -> callback.callbackLoadCar(450, null)
                             "PHONE_MISSING" -> {
                                 //získej zprostředkovatele
-                                val resellerId: Int = jObjError.getInt("acquirer_id")
-                                mBrokersLoad = BrokersLoad()
-                                mBrokersLoad?.getBroker(resellerId, mModel)
+                                val resellerId: Int? = try {
+                                    jObjError.getInt("acquirer_id")
+                                } catch (e: JSONException) {
+                                    null
+                                }
+                                if (resellerId != null) {
+                                    mBrokersLoad = BrokersLoad()
+                                    mBrokersLoad?.getBroker(resellerId, mModel)
+                                } else {
+                                    callback.callbackLoadCar(451, null)
+                                    Tools.nonFatalCrashlytic("client phone", policyNumberLive.value.toString(), startTimeStamp, Tools.getTimeStamp(), "response.code() == 422 PHONE_MISSING without usable acquirer_id")
+                                }
                             }
                             else -> {
                                 callback.callbackLoadCar(response.code(), null)
